The calling, general and notification preferences modules each declare the same two tagged bindings, for PreferencesViewModel2 and PreferencesViewModel3. The declarations have to be kept identical by hand, and two of these screen modules cannot be imported into the same container, because the second one declares bindings that already exist. Please make the pair of view models defined in one place and let any combination of the three screens live in one container. Lookups must keep working as they do now: same types, same tags, a fresh instance every time, and the same functions for callers.

The functions preferencesCallingModule, preferencesModule and preferencesNotificationModule each build a module whose whole body is the same two bindings. PreferencesViewModel3 and PreferencesViewModel2 are each bound with provider, tagged with their simple class name and constructed from di. Only the function name, the module name and the name and type of the screen argument differ between the three functions, and the argument is not used in any of the three bodies.

This repetition has two costs. The first is upkeep: if one of the constructors gains a parameter, or a third view model joins the pair, three bodies must change in step, and a missed tag or binding would only show up as a failed lookup on one screen. The second is functional. Kodein identifies a binding by its type, tag, context and argument, so the three modules declare exactly the same keys, and by default Kodein refuses to bind an existing key again.

A concrete case shows the second cost. Take a container that imports preferencesModule(a) and then preferencesCallingModule(b). Under the present lines, the first import binds PreferencesViewModel3 with the tag "PreferencesViewModel3" and PreferencesViewModel2 with the tag "PreferencesViewModel2". The second import reaches its own bind for PreferencesViewModel3, finds that key taken, and the container fails to build with an overriding error. The module names "Preferences" and "PreferencesCalling" differ, so the names do not cause the clash; the duplicated bindings do.

The header comment already points at the remedy, since it says that the language and theme screens pull in a shared module instead of declaring their own bindings. I follow that pattern: a private preferencesViewModelsModule holds the two bindings, and each of the three screen modules calls importOnce on it. With the same two imports as before, the first one brings in "PreferencesViewModelsModule" and with it both keys. The second one finds that module name already imported and skips it, so the container builds with one binding per key. Looking up PreferencesViewModel2 with the tag "PreferencesViewModel2" then returns a new PreferencesViewModel2(di), just as it does in a container with a single screen.

I considered a private extension function on DI.Builder that makes the two bind calls. It would remove the repeated text, but each screen module would still declare the bindings itself, so combining two screens would fail as it does today. Marking the bindings as overrides is no better: Kodein expects an override to have something to override, so a screen that is alone in its container would break. A plain import of the shared module would not do either, because Kodein rejects a second import of a module with the same name. Of these options, only importOnce handles both the single and the combined case.

Sharing the module does not share view models. The module is a top-level value, but it only holds the code that declares the bindings. The bindings stay provider bindings, so every lookup runs the constructor again, and the di passed to it is the one of the container doing the lookup. Two separate containers that use the same module therefore do not see each other's instances, and no state moves into the top-level value.

Some limits remain on purpose. Importing the same screen module twice with a plain import still fails, because its own name, for example "Preferences", repeats, and that is a mistake worth reporting. importOnce decides by name alone, so the new name must be unique in the program; I still have to check that no other module is called "PreferencesViewModelsModule". Kodein also records which module a binding comes from, so a debug description of the container will probably show the shared name instead of the screen's name. Nothing should depend on that.

The three public functions keep their names, parameters, return type and module names, so callers compile and import them as before. The new module is private, because other code should reach the pair through a screen module. The header comment needs rewording, since it says that these three screens bind the pair themselves. I also note in preferencesCallingModule that its argument is not passed on, because a body with a single import makes the unused parameter more puzzling.

A test should build a container from each of the three modules alone and resolve both view models by their tags, checking that two lookups return different instances. It should then import all three modules into one container and repeat those lookups, ideally in more than one import order, since whichever screen comes first brings in the bindings. That combined case fails today and pins down the new behaviour. The constructors probably resolve dependencies from di, so the test container will need stand-ins for those.

@@ -1,9 +1,10 @@
 /*
  * Builds one Kodein module per preferences screen, each binding that screen's view models with
  * provider, so every lookup constructs a fresh instance from the container's di. The calling,
- * general and notification screens bind the same pair of view models, while the language and theme
- * screens pull in a shared module instead of their own bindings. Screen arguments only reach view
- * models where the code passes them on.
+ * general and notification screens import one shared module for their common pair of view models,
+ * so any combination of them can live in one container. The language and theme screens likewise
+ * pull in a shared module instead of their own bindings. Screen arguments only reach view models
+ * where the code passes them on.
  */
 package app.di.modules2
 
@@ -31,6 +32,20 @@
     }
 }
 
+// The pair of view models behind the calling, general and notification screens. Each of those
+// screen modules pulls it in with importOnce, which goes by the module name, so the bindings are
+// declared a single time even when several of the screens share a container. A plain import would
+// fail on the second screen.
+// Private, so other files reach the pair only through one of the screen modules.
+private val preferencesViewModelsModule: DI.Module = DI.Module("PreferencesViewModelsModule") {
+    bind<PreferencesViewModel3>(tag = PreferencesViewModel3::class.java.simpleName) with provider {
+        PreferencesViewModel3(di)
+    }
+    bind<PreferencesViewModel2>(tag = PreferencesViewModel2::class.java.simpleName) with provider {
+        PreferencesViewModel2(di)
+    }
+}
+
 fun notificationPushSettingsModule(args: Screen.NotificationPushSettingsScreen): DI.Module =
     DI.Module("NotificationPushSettings") {
         bind<NotificationSettingsViewModel>(tag = NotificationSettingsViewModel::class.java.simpleName) with provider {
@@ -41,12 +56,9 @@
     }
 
 fun preferencesCallingModule(arg: Screen.PreferencesCalling): DI.Module = DI.Module("PreferencesCalling") {
-    bind<PreferencesViewModel3>(tag = PreferencesViewModel3::class.java.simpleName) with provider {
-        PreferencesViewModel3(di)
-    }
-    bind<PreferencesViewModel2>(tag = PreferencesViewModel2::class.java.simpleName) with provider {
-        PreferencesViewModel2(di)
-    }
+    // The shared view models are built from the container's di alone, so the screen argument is not
+    // passed on. The same holds for the general and notification screens.
+    importOnce(preferencesViewModelsModule)
 }
 
 fun preferencesLanguageModule(args: Screen.PreferencesLanguage): DI.Module = DI.Module("PreferencesLanguage") {
@@ -56,22 +68,12 @@
 }
 
 fun preferencesModule(arg: Screen.Preferences): DI.Module = DI.Module("Preferences") {
-    bind<PreferencesViewModel3>(tag = PreferencesViewModel3::class.java.simpleName) with provider {
-        PreferencesViewModel3(di)
-    }
-    bind<PreferencesViewModel2>(tag = PreferencesViewModel2::class.java.simpleName) with provider {
-        PreferencesViewModel2(di)
-    }
+    importOnce(preferencesViewModelsModule)
 }
 
 fun preferencesNotificationModule(args: Screen.PreferencesNotification): DI.Module =
     DI.Module("PreferencesNotification") {
-        bind<PreferencesViewModel3>(tag = PreferencesViewModel3::class.java.simpleName) with provider {
-            PreferencesViewModel3(di)
-        }
-        bind<PreferencesViewModel2>(tag = PreferencesViewModel2::class.java.simpleName) with provider {
-            PreferencesViewModel2(di)
-        }
+        importOnce(preferencesViewModelsModule)
     }
 
 fun preferencesThemeModule(args: Screen.PreferencesTheme): DI.Module = DI.Module("PreferencesTheme") {
